A greeting target's selection can only be changed today by writing to the entity behind the item and then having the whole cell bound again. That second bind requests the portrait again just to flip one icon, and until it happens the icon disagrees with the data. The item should let its owner set or flip the selection directly, with the cell that currently shows it following at once and the portrait left alone. The owner should also learn the resulting state after a flip. Recycled cells must never pick up another target's selection, and existing callers that use the entity must keep working unchanged.

The selection of a greeting target lives in isSelect on the entity, and the only thing that carries it to the screen is onBind, which copies it into the selected state of selectIcon. The comment on getGreetEntity says so outright: a change to isSelect shows once the cell is bound again. Between the write and the next bind, the entity and the icon can disagree.

The bind is also a heavy way to move one icon. The same method builds a thumbnail URL and calls FrescoImageUtils.loadImage on the avatar every time. So an owner who flips a target and rebinds asks for the portrait again although it has not changed. Fresco probably answers from memory in most cases, but the request is still needless, and a reloaded avatar may flicker. UserGroupGreetDialog builds these items from user.info and takes the entity back through getGreetEntity, so it probably follows this write-then-rebind route; I still have to check how it refreshes the cell.

I want the model to own the operation, since it already holds the entity and is what the owner has in hand. setSelected writes the entity and, if a cell is showing the model, updates that cell's icon. toggleSelected is built on it and returns the resulting state, because an owner that reacts to a tap usually needs to know which way it went. Handing out the holder instead would make every caller repeat the write and the icon update in step. Skipping the image load when the URL is unchanged is the other option the code suggests, but that alters what a bind does, including any retry after a failed load, and still leaves a rebind for every tap.

For this the model has to know its cell, and that is where recycling matters. A holder first bound to target A can later be bound to target B. If A simply remembered the holder, selecting A afterwards would light up B's icon. So the link runs both ways: the model keeps boundHolder, the holder keeps boundModel, and on each bind the holder releases the model it showed before. I do this at bind time because that is the one moment this class certainly takes part in; the base class may offer an unbind hook, but I would rather not depend on it.

The release needs one condition. Suppose B was shown by holder H2 and is then bound to holder H1. B now points at H1, while H2 still remembers B. When H2 is later reused for C, it must not clear B's link, because that link belongs to H1. Comparing boundModel.boundHolder with the holder itself before clearing covers this. Binding the same model to the same holder again clears the link and sets it straight back, so that case needs no branch of its own.

Take a target with isSelect false whose cell is on screen. Today, writing true through getGreetEntity leaves selectIcon unselected until onBind runs, and that run also calls loadImage. With toggleSelected, isSelect becomes true, the icon is selected within the same call, the method returns true, and loadImage is not called. Now take A and B sharing a recycled holder, bound to A and then to B, both unselected. Calling setSelected(true) on A changes A's entity only, because A's boundHolder is null by then, and B's icon stays unselected. When A is next bound, its icon is set from isSelect and appears selected.

Direct writes to the entity have to keep their present meaning. getGreetEntity returns the same instance, and onBind still sets the icon from isSelect on every bind. toggleSelected reads isSelect from the entity and not from the icon, so after a direct write it flips the real state even if the cell has not caught up. The comment on the getter needs to say that only direct writes wait for a bind.

Two costs are worth accepting knowingly. Since setSelected now touches a view, it belongs on the main thread, and its comment should say so. The model also holds a strong reference to a holder, and through it to views, until that holder is rebound. Models and cells probably live and die with the same adapter, so I see no need for a weak reference, but anyone keeping these models beyond the list's life should know.

A test should bind a model, toggle it twice and check the returned values, isSelect and the icon's selected state each time. It should set the selection on a model that was never bound and see only the entity change. The most important cases are reusing one holder for a second model and then selecting the first, and moving a model to a new holder before its old holder is reused: the model must still drive the new one. A last check is that writing isSelect directly and rebinding still shows the new state.

@@ -1,7 +1,8 @@
 /*
  * List cell model for one greeting target, showing a thumbnail portrait and a selection icon. The
  * adapter gets the layout from getViewType, builds GreetViewHolder through getViewHolderCreator,
- * and calls bind, which reads the UserInfoGreetEntity passed at construction.
+ * and calls bind, which reads the UserInfoGreetEntity passed at construction. The selection can
+ * also be changed through the model, which then updates the cell showing it without a new bind.
  */
 package com.seldato.miyujiaoyou.main.model;
 
@@ -25,28 +26,67 @@
 public class UserGroupItemModel extends CementModel<UserGroupItemModel.GreetViewHolder> {
 
     private UserInfoGreetEntity greetEntity;
+    // The cell that shows this model now, or null if there is none. Kept by GreetViewHolder.attachTo.
+    private GreetViewHolder boundHolder;
 
     public UserGroupItemModel(UserInfoGreetEntity greetEntity) {
         this.greetEntity = greetEntity;
     }
 
     /**
-     * Returns the same entity instance that bind reads, so a change to its isSelect shows once the
-     * cell is bound again.
+     * Returns the same entity instance that bind reads, so a change made directly to its isSelect
+     * shows once the cell is bound again. setSelected and toggleSelected show it at once.
      */
     public UserInfoGreetEntity getGreetEntity() {
         return greetEntity;
+    }
+
+    /**
+     * Sets the selection in the entity and in the cell that shows this model, if there is one. The
+     * portrait is not loaded again. Call it on the main thread.
+     */
+    public void setSelected(boolean selected) {
+        greetEntity.isSelect = selected;
+        if (boundHolder != null) {
+            boundHolder.showSelection(selected);
+        }
+    }
+
+    /**
+     * Flips the entity's current selection in the same way as setSelected, and returns the new
+     * state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!greetEntity.isSelect);
+        return greetEntity.isSelect;
     }
 
     public static class GreetViewHolder extends CementViewHolder {
 
         private SimpleDraweeView avatar; // 头像
         protected ImageView selectIcon;  // 选中图标
+        private UserGroupItemModel boundModel; // the model bound last
 
         public GreetViewHolder(View itemView) {
             super(itemView);
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.user_avatar);
             selectIcon = (ImageView) itemView.findViewById(R.id.im_select);
+        }
+
+        /**
+         * Links this cell and the model with each other. The model shown before is released first,
+         * unless it has moved on to another cell, so it can no longer change this one.
+         */
+        private void attachTo(UserGroupItemModel model) {
+            if (boundModel != null && boundModel.boundHolder == this) {
+                boundModel.boundHolder = null;
+            }
+            boundModel = model;
+            model.boundHolder = this;
+        }
+
+        private void showSelection(boolean selected) {
+            selectIcon.setSelected(selected);
         }
     }
 
@@ -72,9 +112,11 @@
         // requested thumbnail is square at that pixel size.
         int dp_61 = DensityUtils.dpToPx(holder.avatar.getContext(),61f);
         String thumbnail_url = ImageUrlHelper.toThumbnailUrl(this.greetEntity.portrait, dp_61, dp_61);
+        // From here on setSelected reaches this holder, and the model it showed before does not.
+        holder.attachTo(this);
         // The selected state of the icon shows the selection. It is set on every bind, so a
         // recycled holder never keeps the previous entity's state.
-        holder.selectIcon.setSelected(this.greetEntity.isSelect);
+        holder.showSelection(this.greetEntity.isSelect);
         FrescoImageUtils.loadImage(holder.avatar, thumbnail_url, ImageRequest.CacheChoice.DEFAULT);
     }
 
